MallDetailHolder states several of its rules more than once. The share-shot height and its fallback are written out in two methods. The "missing text" test is spelled out for both subject and title. The price text is set in two separate branches. The discount request has two identical early exits, and a failed bitmap load has two identical handlers. A correction to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: titles, prices, shot areas, load-done marking and share failure must all come out exactly as they do today.

The costliest repetition is in the share path. Both shareFullPage and captureContentBitmap read location[1], test it against zero, and fall back to a sum of view tops and heights when it is zero or negative. The two sums look different at first, because the terms are ordered differently and one uses errorImage where the other uses imagePager. Once sorted, they are the same formula: price view, activity image, and one view that depends on the caller. Someone adjusting the fallback has to notice that and change both.

The rest is the same habit on a smaller scale. In bindTitleAndPrice the rule that the literal "null" and an empty value both count as missing is spelled out for the subject and again for the title, on two long lines that differ only in the getter. Lower down, each price branch declares its own priceText and makes its own setText call. loadFreeLiveData marks the first flag and returns in two consecutive guards, and shareImage catches two exception types with identical bodies.

For the height I want one private method that takes the view which varies and returns the final number. Passing the view keeps the real difference between the callers in plain sight, since one passes errorImage and the other imagePager. A flag would hide that difference, and picking a single view for both would change the shot whenever the fallback applies. Both views are already in the file with getTop and getHeight called on them, so a View parameter is enough.

That method should copy location[1] into a local once and test the local, as the present lines do. ComposeImageTask calls captureContentBitmap, and a pool thread probably runs it while a layout listener may be updating the array. Testing the array entry and then reading it again for the return would open a gap that does not exist now. The comparison stays at zero or below, so an entry of 0 falls back and an entry of 1 is used as it is.

Take the fallback for shareFullPage with location[1] at 0, a price view at top 700 and 40 high, an error image at top 0 and 600 high, and an activity image at top 600 and 100 high. Today the sum is 700 + 40 + 600 + 0 + 600 + 100, which is 2040, and the rectangle runs from 0 to 2040. Afterwards the error image contributes its top before its height, so two terms swap places and the result is still 2040.

With the height available as a single value, the field-by-field rectangle setup can shrink to the four-argument Rect constructor, whose order is left, top, right, bottom. That order is the thing to watch in captureContentBitmap, because its bottom is the height minus the top. For a height of 1500 and a pager 600 high, the present lines give top 600 and bottom 900, and the constructor call must receive exactly those values. I am not judging whether that subtraction is the best choice of area; it is existing behaviour, the comment beside it describes it, and it stays.

For the title, a small private predicate on a string is sufficient. I considered going further and rebuilding the joining code around it, but the three short if blocks that follow already read clearly and contain no repeated rule. Keeping hasSubject and hasTitle as named booleans leaves them alone. With subject "Math" and title "null", the present expressions give true and false, so only "Math" is appended and no hyphen. The predicate evaluates the same two checks in the same order and gives the same pair. A null value still passes the equals test safely, because the literal is the receiver, and is then left to StringUtils.isEmpty as before.

For the price, one variable that starts empty and one setText at the end cover all the cases. With the flag "1" and a context, low "10" and high "20" give the sign, 10, the tilde, the sign again and 20, all from string resources. The sign is fetched twice today; fetching it into a local first gives the same text. Without a context the range text stays empty and is still set on the view. With any other flag and a price of 30 the text is a space, the full-width yen sign and 30, and plain concatenation produces exactly what the StringBuffer does. The leading space has to survive.

The two guards in loadFreeLiveData become one condition. The null test must stay on the left so that short-circuiting keeps NetworkUtil from ever being handed a null context. With a null context today, markLoadDone(false) runs once and the method returns; the joined condition does the same, and also for a present context with no network. The comment there already describes both situations together, so it reads better placed above a single check that covers them.

In shareImage the two handlers print the stack trace and set bitmap to null. A multi-catch says that once. The file already uses a lambda, so the language level allows it. I do not want to widen it to Exception, because that would swallow runtime failures that propagate today. Nor do I want to restore the interrupt status here, since that would be a behaviour change and not a simplification. Deleting the temporary file stays after the try statement, so it still follows either handled failure.

Nothing changes for other classes. shareImage and captureContentBitmap keep their signatures, and the two shared pieces can be private because only this holder needs them. No import is required: View, Rect, StringUtils and both exception types are already in use here.

A test should pin the edges more than the common path. The useful ones are location[1] at 0 and at 1 for both shot methods, with the error image and pager given different sizes so that a swapped argument shows up. Next to those I would check the four combinations of present and missing subject and title, the range price with and without a context, the single price with its leading space, and exactly one call marking the first flag when the network is absent.

@@ -158,8 +158,8 @@
         // The literal string "null" counts as missing, as does an empty value. For subject "Math"
         // and title "Intro" the text is "Math-Intro"; with only the title it is "Intro", and with
         // neither it is empty.
-        boolean hasSubject = !"null".equals(courseInfo.getEduSubjectName()) && !StringUtils.isEmpty(courseInfo.getEduSubjectName());
-        boolean hasTitle = !"null".equals(courseInfo.getSelCourseTitle()) && !StringUtils.isEmpty(courseInfo.getSelCourseTitle());
+        boolean hasSubject = hasText(courseInfo.getEduSubjectName());
+        boolean hasTitle = hasText(courseInfo.getSelCourseTitle());
         if (hasSubject) {
             sb.append(courseInfo.getEduSubjectName());
         }
@@ -175,37 +175,34 @@
         // A flag of "1" shows a range: low "10" and high "20" give sign, 10, tilde, sign, 20, all
         // taken from string resources, and without a context the range text stays empty. Any other
         // flag shows a single price with a leading space that is not trimmed.
+        String priceText = "";
         if ("1".equals(courseInfo.getIsShowQj())) {
-            String lowFacePrice = courseInfo.getLowFacePrice();
-            String highFacePrice = courseInfo.getHighFacePrice();
-            String priceText = "";
             if (context != null) {
-                priceText = context.getString(R.string.product_rmb_sign) + lowFacePrice
-                        + context.getString(R.string.tilde)
-                        + context.getString(R.string.product_rmb_sign) + highFacePrice;
-            }
-            priceView.setText(priceText);
+                String sign = context.getString(R.string.product_rmb_sign);
+                priceText = sign + courseInfo.getLowFacePrice()
+                        + context.getString(R.string.tilde) + sign + courseInfo.getHighFacePrice();
+            }
         } else {
-            StringBuffer priceSb = new StringBuffer();
-            priceSb.append(" ").append("￥").append(courseInfo.getPrice());
-            String priceText = priceSb.toString();
-            priceView.setText(priceText);
-        }
-
+            priceText = " ￥" + courseInfo.getPrice();
+        }
+        priceView.setText(priceText);
+    }
+
+    /**
+     * False for an empty value and for the literal string "null".
+     */
+    private boolean hasText(String value) {
+        return !"null".equals(value) && !StringUtils.isEmpty(value);
     }
 
     /**
      * 根据productId请求数据，无网络时直接标记完成
      */
     private void loadFreeLiveData(final boolean updateVideoPlayer) {
-        if (context == null) {
-            markLoadDone(false);
-            return;
-        }
         // When there is no context or no network, the first flag is still set so the combined
         // success event is not held back; otherwise discount info is requested by productId and
         // the update flag goes to the observer.
-        if (!NetworkUtil.isNetworkConnected(context)) {
+        if (context == null || !NetworkUtil.isNetworkConnected(context)) {
             markLoadDone(false);
             return;
         }
@@ -271,10 +268,7 @@
             // The image written to shareImagePath is loaded at 200 by 200; either exception leaves
             // bitmap null, so the share is treated as failed.
             bitmap = ImageLoader.loadBitmap(activity, shareImagePath, 200, 200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            bitmap = null;
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             bitmap = null;
         }
@@ -304,17 +298,7 @@
      * 分享进入全页面模式
      */
     final void shareFullPage() {
-        // Falls back to a sum of view offsets when location[1] is zero or negative, which includes
-        // its initial value.
-        int height = location[1];
-        if (height <= 0) {
-            height = priceView.getTop() + priceView.getHeight() + errorImage.getHeight() + errorImage.getTop() + activityImage.getTop() + activityImage.getHeight();
-        }
-        Rect rec = new Rect();
-        rec.left = 0;
-        rec.top = 0;
-        rec.right = errorImage.getWidth();
-        rec.bottom = height;
+        Rect rec = new Rect(0, 0, errorImage.getWidth(), shotHeight(errorImage));
         // The shot must be written before shareImage reads and deletes the same path.
         ShotUtil.saveShot(contentLayout, shareImagePath, shareRequestCode, rec);
         shareImage();
@@ -324,20 +308,24 @@
     int shareRequestCode = 123;
 
     final Bitmap captureContentBitmap() {
-        Bitmap contentBmp;
+        // Captures the area below the pager: with height 1500 and a pager 600 high, the rectangle
+        // runs from top 600 to bottom 900, since bottom is height minus top.
+        int top = imagePager.getHeight();
+        Rect rec = new Rect(0, top, imagePager.getWidth(), shotHeight(imagePager) - top);
+        return ShotUtil.capture(contentLayout, rec);
+    }
+
+    /**
+     * Returns location[1], or a sum of view offsets that includes the given top view when
+     * location[1] is zero or negative, which includes its initial value.
+     */
+    private int shotHeight(View topView) {
         int height = location[1];
         if (height <= 0) {
-            height = priceView.getTop() + priceView.getHeight() + imagePager.getTop() + imagePager.getHeight() + activityImage.getTop() + activityImage.getHeight();
-        }
-        // Captures the area below the pager: with height 1500 and a pager 600 high, the rectangle
-        // runs from top 600 to bottom 900, since bottom is height minus top.
-        Rect rec = new Rect();
-        rec.top = imagePager.getHeight();
-        rec.left = 0;
-        rec.bottom = height - rec.top;
-        rec.right = imagePager.getWidth();
-        contentBmp = ShotUtil.capture(contentLayout, rec);
-        return contentBmp;
+            height = priceView.getTop() + priceView.getHeight() + topView.getTop() + topView.getHeight()
+                    + activityImage.getTop() + activityImage.getHeight();
+        }
+        return height;
     }
 
     final void showActivityImage() {
